The integer fact column corrupts data that does not fit in an int, and it does so silently. Adding or setting a Long such as 4294967297 stores 1, and a Double such as 1e10 is clamped to 2147483647. Aggregating into a row can overflow and wrap, possibly onto the null marker, which then reads back as null. Such values should be rejected with a clear error naming the column instead of being stored wrong. Lookups and sorted searches should find integral keys of any boxed type (Long, Short, Byte) by value instead of ignoring them.

Every non-null write path in this column goes through `( (Number)value ).intValue()`. That keeps only the low 32 bits of an integral value and saturates a floating one. The existing comment already notes that a Long 2147483648 lands on the marker and is rejected. That case is only caught by luck: 4294967297 becomes 1, 2147483649 becomes -2147483647, and a Double 1e10 becomes 2147483647. All of them are stored without complaint. For an OLAP fact column this is the worst kind of failure, because every sum built on top is quietly wrong.

`doAggregateFact` has the same weakness one step later. It computes `val + this.facts.getQuick( rowId )` in int arithmetic. The comment beside it admits that 2147483647 + 1 wraps to -2147483648, which is the marker, so the row then reads as null. Any overflow that does not land on the marker simply stores a wrong number.

The cause is the same in all three write methods, so I want one private conversion that they share. It takes the value's `longValue()`, checks that the result lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, and only then casts and runs `assertNotNullMarker`. Going through `longValue()` keeps today's truncation of fractions (3.9 still stores 3), so I am not changing how in-range values are rounded. It does catch a floating value that is too large, because `longValue()` of 1e10 is 10000000000, and 1e30 saturates to `Long.MAX_VALUE`, and both lie outside the range. Inputs are probably boxed primitives, and that conversion covers all of them.

For the aggregation I widen the sum to long, apply the same range check, and then run `assertNotNullMarker` on the result. With that, -2147483647 plus -1 is reported as the marker through the existing error instead of turning the row into a null. I considered `Math.toIntExact` and `Math.addExact`, but their `ArithmeticException` says only "integer overflow" with no column. A message built from `this.id.toStringForError()` is far more useful. I cannot invent a new `OlapBuilderErrorCode`, and `FACTS_ADDING_NULL_MARKER` would be a misleading code for an out-of-range value. So I throw an `IllegalArgumentException` that names the value and the column. This is a change callers can notice. A Long 2147483648 used to fail with the marker error and now fails with the range error. A value exactly equal to -2147483648 still fails with the marker error.

Here are concrete cases. Under the present lines, adding Long 4294967297 stores 1, and under the new lines it throws "value 4294967297 does not fit in integer column …". Aggregating 1 into a row holding 2147483647 currently stores the marker. With the new lines the long sum is 2147483648, which is out of range, so it throws and the row keeps 2147483647.

The read side is the other half of the same type confusion. `lookup` and `binarySearch` only accept an `Integer` key, so a Long 5 returns -1 from `lookup` even when 5 is stored, and `binarySearch` returns `Integer.MIN_VALUE` for it. The write side accepts any `Number`, so a caller that stored Longs cannot find them again. I add a small static helper that turns Integer, Long, Short and Byte keys into a long and returns null for anything else. Floats and doubles stay unsupported as keys, as today, because matching them would require deciding how to handle fractions.

In `lookup`, an integral key outside the int range cannot have been stored, so it returns -1 directly. In-range keys go through `assertNotNullMarker` as before, so the marker as a key still throws, now also when it arrives as a Long. In `binarySearch` the key stays a long and is compared against the int `midVal` with promotion. An out-of-range key then falls naturally to the correct insertion point (before everything, or after everything), and the overflow-free three-way comparison keeps working. For Integer keys the comparisons give exactly the same results as before, so existing sort lookups are unaffected. The javadoc's return contract has to say which key types now count. The `lookup` comment and the class header, which still say values are "narrowed with intValue", must be corrected too, along with the comments beside the add and aggregate code.

I leave `createAggregator`, the null-marker write in `setRawFact` and persistence alone. The stored format is unchanged, since only values that were being corrupted are now refused.

A test should pin down several things. Adding Long 4294967297 and Double 1e10 must throw. Adding Double 3.9 must still store 3. Adding Long -2147483648 must still raise the marker error. Aggregating 1 onto 2147483647 must throw and leave the row intact. `lookup` with Long 5 must find a stored 5, and with Long 4294967297 must return -1. `binarySearch` over sorted values 2, 5, 9 must give 2 for Long 9, -4 for Long 3000000000, and `Integer.MIN_VALUE` for a Double key.

@@ -1,7 +1,8 @@
 /*
  * Stores one int per row with Integer.MIN_VALUE standing for null, mirroring the float column's
- * marker scheme. Values are narrowed with intValue on add and set, and writing the marker as a
- * value throws. createAggregator maps numeric aggregation types to long-based aggregators, so sums
+ * marker scheme. Values are converted on add, set and aggregate and rejected when they do not fit
+ * in an int, and writing the marker as a value throws. Lookups accept any integral boxed key.
+ * createAggregator maps numeric aggregation types to long-based aggregators, so sums
  * are not kept in int. Aggregation, sizing, cleanup and persistence are forwarded to the int list,
  * and binarySearch walks a sort list of row ids.
  */
@@ -89,17 +90,15 @@
 	}
 
 	protected void addNewNonNullFact( Object value ) {
-		// intValue keeps the low 32 bits: a Long 2147483648 becomes -2147483648, the marker, and
-		// is rejected, and a Double 3.9 becomes 3.
-		final int val = ( (Number)value ).intValue();
-		this.assertNotNullMarker( val );
+		// A Long 4294967297 or a Double 1e10 is rejected instead of being wrapped or clamped, and a
+		// Double 3.9 still becomes 3.
+		final int val = this.toStoredInt( value );
 		this.facts.add( val );
 	}
 
 	protected void setRawFact( int rowId, @Nullable Object value ) {
 		if( value != null ) {
-			final int val = ( (Number)value ).intValue();
-			this.assertNotNullMarker( val );
+			final int val = this.toStoredInt( value );
 			this.facts.setQuick( rowId, val );
 		}
 		else {
@@ -110,11 +109,16 @@
 	}
 
 	protected void doAggregateFact( int rowId, Object value ) {
-		final int val = ( (Number)value ).intValue();
-		this.assertNotNullMarker( val );
-		// The int addition wraps on overflow: 2147483647 + 1 gives -2147483648, which equals the
-		// marker and then reads back as null.
-		this.facts.setQuick( rowId, val + this.facts.getQuick( rowId ) );
+		final int val = this.toStoredInt( value );
+		// Summed as long so that 2147483647 + 1 is rejected instead of wrapping to -2147483648,
+		// and a sum landing exactly on the marker is rejected instead of reading back as null.
+		final long sum = (long)val + this.facts.getQuick( rowId );
+		if( ( sum < Integer.MIN_VALUE ) || ( sum > Integer.MAX_VALUE ) ) {
+			throw new IllegalArgumentException( "aggregated value " + sum + " does not fit in integer column " + this.id.toStringForError() );
+		}
+		final int aggregated = (int)sum;
+		this.assertNotNullMarker( aggregated );
+		this.facts.setQuick( rowId, aggregated );
 	}
 
 	@Override
@@ -209,12 +213,41 @@
 		}
 	}
 
+	/**
+	 * Converts an incoming value to the stored int, rejecting values whose integral part does not
+	 * fit in an int instead of letting intValue wrap or clamp them.
+	 */
+	private int toStoredInt( Object value ) {
+		final long longValue = ( (Number)value ).longValue();
+		if( ( longValue < Integer.MIN_VALUE ) || ( longValue > Integer.MAX_VALUE ) ) {
+			throw new IllegalArgumentException( "value " + value + " does not fit in integer column " + this.id.toStringForError() );
+		}
+		final int val = (int)longValue;
+		this.assertNotNullMarker( val );
+		return val;
+	}
+
+	/**
+	 * Returns an Integer, Long, Short or Byte key as a long, or null for any other key.
+	 */
+	@Nullable
+	private static Long integralKey( Comparable key ) {
+		if( ( key instanceof Integer ) || ( key instanceof Long ) || ( key instanceof Short ) || ( key instanceof Byte ) ) {
+			return ( (Number)key ).longValue();
+		}
+		return null;
+	}
+
 	@Override
 	public int lookup( Comparable lookupValue, int start ) {
-		// Only an Integer key is searched: a Long 5 returns -1 even if 5 is stored, and the marker
-		// as key throws.
-		if( lookupValue instanceof Integer ) {
-			final int value = (Integer)lookupValue;
+		// Any integral key is searched by value: a Long 5 finds a stored 5. A key outside the int
+		// range cannot have been stored and returns -1, and the marker as key throws.
+		final Long key = integralKey( lookupValue );
+		if( key != null ) {
+			if( ( key < Integer.MIN_VALUE ) || ( key > Integer.MAX_VALUE ) ) {
+				return -1;
+			}
+			final int value = key.intValue();
 			this.assertNotNullMarker( value );
 
 			return this.facts.lookup( value, start );
@@ -225,12 +258,14 @@
 
 	/**
 	 * Returns the position within sortList, -(insertion point + 1) when the key is absent, or
-	 * Integer.MIN_VALUE for a non-Integer key. Example: values in sort order 2, 5, 9 with key 9:
-	 * mid=1 sees 5 so low=2; mid=2 sees 9 and ties with no extra comparator, so the result is 2.
+	 * Integer.MIN_VALUE for a key that is not an Integer, Long, Short or Byte. Example: values in
+	 * sort order 2, 5, 9 with key 9: mid=1 sees 5 so low=2; mid=2 sees 9 and ties with no extra
+	 * comparator, so the result is 2. A Long key beyond the int range sorts after or before all.
 	 */
 	public int binarySearch( CdPaginatedIntList sortList, Comparable compKey, @Nullable IOlapFactExtraComparator extraComparator ) {
-		if( compKey instanceof Integer ) {
-			final int value = (Integer)compKey;
+		final Long key = integralKey( compKey );
+		if( key != null ) {
+			final long value = key;
 
 			int low = 0;
 			int high = sortList.size() - 1;
